The content list of a news detail cannot be safely filled through its getter. When no list has been set, `getContentList()` hands back a fresh empty list on every call and never keeps it. Code that gets the list and adds items to it loses those items without any sign. The same happens with instances restored from storage without a list. The getter should always return the list the detail actually holds, so additions stick and repeated calls see the same items. The stored format must not change.

Right now `getContentList()` checks whether `ContentList` is null. If it is, the method returns `new ArrayList<Content>()` and leaves the field untouched. If not, it returns the stored list. A comment inside the method admits the consequence: items added to that returned list are lost, and callers are told to use `setContentList` instead. In other words, the class knows about the trap and documents it rather than removing it.

The cause is simple. The fallback list is created but never assigned, so the detail has no link to it. A caller who writes `detail.getContentList().add(content)` on a fresh detail gets no error and no warning. The next `getContentList()` call returns another brand-new empty list, and the content is gone. Only callers who already know to build the list themselves and pass it to `setContentList` get what they expect.

There is an asymmetry that makes this worse. Once a list has been set, the very same `getContentList().add(...)` pattern works, because the getter returns the stored reference. So whether an addition survives depends on whether someone called the setter earlier. That is hidden state a caller cannot see from the call site.

My fix is to keep the fallback list. When `ContentList` is null, the getter assigns `new ArrayList<Content>()` to the field and then returns the field. From then on every call returns that same instance, and additions persist exactly as they already do for a set list. I drop the warning comment inside the method because it would now be false. I replace it with a getter javadoc stating that the list is the one held by the detail, that it is created and kept on first use, and that the result is never null.

The obvious alternative is a field initializer, `private List<Content> ContentList = new ArrayList<Content>();`, with the null check dropped. I am deliberately not doing that, for two reasons. First, Java serialization does not run field initializers or the no-arg constructor of a `Serializable` class when it restores an instance. An older stored detail written with a null `ContentList` would therefore come back with null regardless. The getter would still need its null check, so the initializer buys nothing. Second, `setContentList(null)` remains legal, so the field can become null at runtime anyway. The lazy assignment in the getter covers all three routes to null: never set, restored without a list, and explicitly cleared.

Keeping the field null until first read also matters for the stored form. A detail that nobody ever asks for content is written exactly as today. Serialization keys fields by name, and the existing comment on `ContentList` warns against renaming. I keep the field name, type and `serialVersionUID` as they are, so nothing about the persisted shape changes. A detail whose getter was called before serialization is written with an empty `ArrayList` instead of null. Any reader already handles that, because a set list would look the same. I extend the field comment to say the field stays null until set or first read, and why it has no initializer, so the next person does not "simplify" it into one.

Two examples. On a new `NewsDetail`, calling `getContentList().add(c)` and then `getContentList().size()` gives 0 today, because two separate empty lists are involved. With the change it gives 1, because the first call stores the list and the second returns it. For `setContentList(null)` followed by `getContentList().add(c)` and `getContentList().get(0)`, today the last call throws `IndexOutOfBoundsException`. With the change it returns `c`.

Other behaviour stays as it was. When a list was set, the getter still returns that exact reference, and the setter still stores its argument without copying. I say the latter in the setter javadoc, together with what passing null now means: the next `getContentList()` starts and keeps a new empty list. The class comment gains a sentence saying the content list getter never returns null and returns the held list, next to the existing note about the string getters. Callers that relied on getting a throwaway list are not helped by the old behaviour anyway, since it looked like the real list. I found no other code in the program that uses this class, so no caller needs adjusting.

Thread safety is unchanged in spirit. The class has no synchronization anywhere, and two threads racing on the first `getContentList()` could each create a list. That matches how the plain setters already behave, and I do not want to introduce locking for a simple data holder.

A test should pin down four things. Repeated `getContentList()` calls on a fresh detail return the same instance. Items added through the getter are visible on the next call. After `setContentList(null)` the getter returns a non-null list that is then kept. A set list is returned by identity, not copied. A serialization round trip of a detail with a null list should also show the getter returning a usable, retained list afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Article detail with its list of Content items. The string getters return their fields through
- * StringUtils2.nullToEmpty.
+ * StringUtils2.nullToEmpty. getContentList never returns null, and the list it returns is the one
+ * held by this detail, so items added to it stay with the detail.
  */
 public class NewsDetail implements Serializable {
 
@@ -94,6 +95,9 @@
     }
 
     /**
+     * Replaces the content list. The given list is kept as is, not copied. Passing null clears it;
+     * the next getContentList call then starts and keeps a new empty list.
+     *
      * @param contentList the contentList to set
      */
     public void setContentList(List<Content> contentList) {
@@ -101,20 +105,24 @@
     }
 
     /**
-     * @return the contentList
+     * Returns the content list held by this detail. When no list has been set, including after
+     * restoring an instance stored without one, a new empty list is created and kept, so later
+     * calls return the same list and items added to it are not lost.
+     *
+     * @return the contentList, never null
      */
     public List<Content> getContentList() {
-        // When no list is set, this returns a new empty list on each call without storing it.
-        // Items added to it are lost, so call setContentList to keep them.
         if (ContentList == null) {
-            return new ArrayList<Content>();
+            ContentList = new ArrayList<Content>();
         }
         return ContentList;
     }
 
     /**
      * Java serialization records fields by name. Renaming ContentList, or any field here, stops
-     * older stored instances from restoring its value.
+     * older stored instances from restoring its value. ContentList stays null until it is set or
+     * first read through getContentList; it has no initializer because field initializers do not
+     * run when an instance is restored, so the getter has to create the list in either case.
      */
     private List<Content> ContentList;
 
